Filling in a coordinate row is slow today. Pressing Enter in the degree, minute or second field does nothing, so the user has to reach for the mouse or tab through the row. A coordinate copied from elsewhere, such as 54°30'15"N, can only be pasted into one field, where it lands whole and makes validation fail. I want Enter to move on to the next part of the row. When the degrees field holds a whole coordinate, Enter should spread it over the row, the same way values set from code are already split. That makes keyboard and paste entry practical.

The panel builds three text fields and a direction combo. It gives each field the shared focus listener, which clears the red error colour from all three when any of them gains focus. No other listener sits on the fields. A JTextField fires an action event when Enter is pressed, but nothing here listens for it, so Enter is simply ignored. The user moves between degrees, minutes and seconds with the mouse or with Tab.

The panel can already take a coordinate apart. setValue turns the degree, minute and second marks into the delimeter, splits on it and fills the three fields and the combo. DataRequestWnd uses it for latitude and longitude strings. A user can't reach that logic, though. If someone pastes 54°30'15"N into the degrees field, getText joins it as "54°30'15\"N,,," plus whatever the combo shows. validateData passes that to LayoutProperties.parseLatitude, which most likely rejects it, and all three fields turn red. The user then has to split the text by hand.

I want one action listener per field. In the minutes field, Enter moves focus to the seconds field. In the seconds field, Enter moves focus to the direction combo. In the degrees field, Enter first checks whether the text looks like a whole coordinate, and if it does, hands it to setValue before moving focus to the minutes field. I use requestFocusInWindow rather than transferFocus, so the order follows the row and not whatever focus traversal policy the container has. The existing focus listener then clears any red marks when the next field gains focus, which fits: the user is correcting the input.

To decide what counts as a whole coordinate, I use the same characters setValue already treats as separators: the delimeter, the minute mark ', the second mark " and the degree mark °. A small private helper keeps that test in one place and keeps it out of the anonymous listener. I considered splitting the text inside the listener itself. That would duplicate the replace-and-split chain in setValue and let the two drift apart, so reusing setValue is the better choice. Only the degrees field gets this treatment, because that is where a paste naturally lands. Spreading text typed into the minutes field across the whole row would overwrite the degrees the user has just entered.

Before calling setValue, the listener strips spaces from the text. Pasted coordinates often read "54° 30' 15\" N". Without stripping, the split gives " 30", " 15" and " N", and the combo would not find " N" among its items. Stripping spaces only in this keyboard path leaves setValue itself unchanged for DataRequestWnd, so the strings it passes are treated exactly as before.

Example one: the degrees field holds 54°30'15"N and the user presses Enter. Today nothing happens, and validation later fails on "54°30'15\"N,,," plus the direction. With the change, the text becomes "54,30,15,N" inside setValue and splits into four parts. The fields read 54, 30 and 15, the combo selects N, and focus moves to the minutes field. Example two: the degrees field holds just 54 and Enter is pressed. None of the separator characters is present, so the text stays as it is and focus moves to minutes. This is the plain navigation case.

Partial input follows setValue's existing behaviour, which its own comment documents. For "54°30'15\"", the split drops the trailing empty part and yields three values. The three fields are set, the exception on the fourth index is swallowed, and the combo keeps its selection. For "54°" alone, the degrees field ends up as "54" with the mark removed, and the exception on the second index leaves minutes and seconds untouched. Both results are reasonable for a keyboard shortcut, and they match what a caller of setValue already gets. A direction that is not one of the combo's items is ignored by setSelectedItem on a non-editable combo, so a mistyped letter just leaves the direction as it was.

Disabled fields are not a concern. While the check box is unticked, setEnabled(false) disables the three fields, so they cannot be focused or edited and never fire the action event. Nothing about getText, validateData, getValue or the layout in getPanel changes. The joined string and the values DataRequestWnd reads stay the same for the same field contents.

Beyond the listeners and the helper, the header comment should mention the Enter behaviour. The setValue documentation should also note that the degrees field's Enter path relies on it, so a later change to the splitting rules considers both users. A test should check four things. Enter in the degrees field with 54°30'15"N fills 54, 30, 15 and N. A spaced variant gives the same result. A plain number leaves the field untouched and moves focus to minutes. setValue called directly with a spaced string still keeps the spaces, as it does today.

@@ -3,8 +3,9 @@
  * converts between that row and one comma-joined string. The constructor creates every widget,
  * then adds the panel built by getPanel, which starts everything disabled until ticking the check
  * box enables it through setEnabled. validateData paints all three fields red when the joined text
- * fails to parse, and focusing any of them clears the red from all three. Subclasses supply
- * getValue.
+ * fails to parse, and focusing any of them clears the red from all three. Pressing Enter in a field
+ * moves on to the next part of the row, and a whole coordinate in the degrees field is first spread
+ * over the row through setValue. Subclasses supply getValue.
  */
 package WebAccess.GUI.DataRequestPanel.DataInputPanels.CoordinatesInputPanels;
 
@@ -103,6 +104,29 @@
         minutesField.addFocusListener(focusListener);
         secondsField.addFocusListener(focusListener);
 
+        // Enter moves on to the next part of the coordinate, so the row can be filled without the
+        // mouse; a whole coordinate typed or pasted into the degrees field is spread over the row
+        // first, with spaces such as those in 54° 30' 15" N dropped before the split.
+        degreesField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = degreesField.getText();
+                if (isWholeCoordinate(text)) {
+                    setValue(text.replace(" ", ""));
+                }
+                minutesField.requestFocusInWindow();
+            }
+        });
+        minutesField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                secondsField.requestFocusInWindow();
+            }
+        });
+        secondsField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                directionsCombo.requestFocusInWindow();
+            }
+        });
+
         add(getPanel());
     }
 
@@ -194,6 +218,8 @@
      * Sets the value in input fields.
      *
      * The value is packed as String with the delimeter between integers.
+     * Pressing Enter in the degrees field also goes through here when the
+     * field holds a whole coordinate.
      */
     public void setValue(String value) {
         try {
@@ -212,6 +238,20 @@
             directionsCombo.setSelectedItem(values[3]);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether text typed into the degrees field holds a whole coordinate rather than only
+     * the degrees, that is whether it carries the delimeter or a minute, second or degree mark.
+     *
+     * @param text text of the degrees field
+     * @return true if the text should be spread over the row by setValue
+     */
+    private boolean isWholeCoordinate(String text) {
+        return text.contains(this.delimeter) ||
+                text.contains("'") ||
+                text.contains("\"") ||
+                text.contains("°");
     }
 
     /**
